The checks for observeById read only the first status of each subscription, so nothing verifies that a screen which stays subscribed sees the status move on as an update progresses. Please cover one subscription that lives through a whole update: available, downloading, downloaded, installing, then available again. A missing status should fail the test rather than hang it. The existing checks stay as they are.

The header comment describes how the checks work today: each one emits a single UpdateState, then reads the first status that observeById yields. That covers the mapping from a state to a status, but it never uses the result as a flow. If observeById delivered one correct status and then completed, or ignored every later state, checks of this shape would still be satisfied. The screens that depend on the status probably stay subscribed during a download, so the later values matter as much as the first.

I want one subscription that stays open while several states go through the shared flow. The tempting shortcut is to emit all the states and collect a fixed number of statuses at the end. However, the flow replays only the latest state, so a collector that starts late would miss the earlier ones. Instead I launch the collector, let it send each status into an unlimited Channel, and receive one status after each emit. The next state goes out only once the previous status has arrived, so the outcome does not depend on how quickly the collector runs.

Take an installed code of 150 and an offered code of 200. With the present approach, Idle gives UpdateAvailable and collection stops there. In the new test the same Idle gives UpdateAvailable as the first element. The subscription then receives Downloading with size 200 and loaded 50, which should become Downloading(50, 200, 0.25f). Loaded 150 follows and should become Downloading(150, 200, 0.75f), which shows that progress moves within one task. DownloadCompleted, InstallError and a final Idle should give Downloaded, Installing and UpdateAvailable. The return to Idle is worth including because it shows that the subscription falls back to comparing versions once the task has gone.

The lockstep has two consequences. If a state produces no status, receive would wait forever, so I bound the exchange with a timeout of 5,000 milliseconds, and a silent flow then fails the test. Also, two neighbouring states that map to the same status could stall the helper if the use case drops repeated values. I have not settled whether it does, so the helper's comment asks for neighbouring updates with different statuses, and the sequence I chose meets that. An unexpected extra status stays in the channel and shifts the ones after it, so the list comparison would normally expose it. The collector never ends by itself, so it has to be cancelled before runBlocking can return.

The test should pin the complete ordered list, not just its last element. I leave out a change of the installed version during the subscription, because whether the use case reacts to that still has to be checked. The header comment says that every check emits one state, which stops being true, so it needs to describe both kinds of check. The new code also needs imports for Channel, launch and withTimeout, all from the coroutines library that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Checks how GetRuStoreStatusFlowUseCaseImpl turns the latest update state and the installed
- * version of its own package into a status. Each check emits one UpdateState into a replaying
+ * version of its own package into a status. A mapping check emits one UpdateState into a replaying
  * shared flow and sets the installed apps in a state flow. It then reads the first status that
- * observeById yields for an offered version code. All dispatchers are Unconfined, so the use
+ * observeById yields for an offered version code. A sequence check keeps one subscription open
+ * and emits several states in turn. All dispatchers are Unconfined, so the use
  * case's work runs on the thread that collects it inside runBlocking.
  */
 package rustore.status.impl
@@ -12,10 +13,13 @@
 import app.install.paths.VersionName
 import coroutines.CoroutineDispatchers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import android.app.Application
 import org.junit.Test
@@ -85,6 +89,46 @@
         InstalledApp("ru.vk.store.tv", versionCode, VersionName("1"), null, false, InstalledAppStatus.Active),
     )
 
+    /**
+     * Keeps one subscription open for all updates. Each state is emitted only after the status of
+     * the one before has arrived, so neighbouring updates must give different statuses. The
+     * timeout turns a missing status into a failure instead of a hang.
+     */
+    private fun statusesDuring(updates: List<UpdateState>, offered: Long): List<RuStoreUpdateStatus> = runBlocking {
+        val seen = Channel<RuStoreUpdateStatus>(Channel.UNLIMITED)
+        val subscription = launch { useCase.observeById(offered).collect { seen.send(it) } }
+        val statuses = withTimeout(5_000) {
+            updates.map { update ->
+                states.emit(update)
+                seen.receive()
+            }
+        }
+        subscription.cancel()
+        statuses
+    }
+
+    @Test
+    fun oneSubscriptionFollowsTheTaskUntilItIsIdleAgain() {
+        installed.value = installedStore(150)
+        val updates = listOf(
+            UpdateState.Idle,
+            UpdateState.Downloading(size = 200, loaded = 50),
+            UpdateState.Downloading(size = 200, loaded = 150),
+            UpdateState.DownloadCompleted,
+            UpdateState.InstallError(InstallErrorType.UNKNOWN, UpdateType.FORCE_MANUAL, "id", null),
+            UpdateState.Idle,
+        )
+        val expected = listOf(
+            RuStoreUpdateStatus.UpdateAvailable,
+            RuStoreUpdateStatus.Downloading(50, 200, 0.25f),
+            RuStoreUpdateStatus.Downloading(150, 200, 0.75f),
+            RuStoreUpdateStatus.Downloaded,
+            RuStoreUpdateStatus.Installing,
+            RuStoreUpdateStatus.UpdateAvailable,
+        )
+        assertEquals(expected, statusesDuring(updates, offered = 200))
+    }
+
     @Test
     fun runningTasksDecideFirstThenTheInstalledVersionAgainstTheOfferedOne() {
         // Nothing installed and no running task gives NoUpdate, even though 200 is offered.
